The category screen is only exercised with 猫咪, so nothing shows that a type with a single row gets a grid of exactly that row, or that tapping it opens the right image. Cover the one-row 狗狗 category too, with the same checks the 猫咪 case gets.

Today `categoryGridsItsTypeAndOpensAnImage` opens `CategoryActivity` with typeName 猫咪. It checks that `tv_title` reads 猫咪, polls until `ry_images` holds three children, taps the third and expects cat_3 as the started image. That proves the filter keeps the three cat rows in insertion order. It does not show that the filter works for any other type. With the four stored rows, 狗狗 has exactly one row, dog_1. A grid that ignored typeName or only knew 猫咪 would still pass this test as long as it showed three cells.

I want a second category case for 狗狗. It should not copy the open, title check and poll a second time, so I pull that sequence into a small static helper next to `show`. The helper takes the type name and the expected cell count. It opens the screen, asserts the title equals the type name, waits until the grid's child count equals the count and returns the grid. The polling comment moves into the helper because the reason for polling is the same for both callers. The existing 猫咪 test keeps every check it had: the title is still compared to 猫咪, the wait is still for exactly three cells, and the click on the third cell and the cat_3 assertion stay as they are. The comment saying the 狗狗 row must not appear stays true, because a count of four would never satisfy the wait.

The new test calls the helper with 狗狗 and 1, taps child 0 and expects `IMG + "dog_1.png"` as the path of the image extra. Now the 猫咪 grid must settle at three cells and open cat_3 from index 2. A 狗狗 grid has to settle at one cell and open dog_1 from index 0. If the screen showed all four rows, the 狗狗 wait would never reach 1 and the poll would fail. If it showed cat rows under the 狗狗 title, the path assertion would catch it.

The lambda passed to `TestSupport.await` captures the `cells` parameter. That parameter is effectively final, so the capture compiles as before. No new imports are needed, because `RecyclerView`, `TextView`, `Intent` and `CategoryActivity` are already imported.

@@ -74,20 +74,37 @@
         return open(EmoticonShowActivity.class, new Intent().putExtra("image", new ImageEntity(IMG + file, "猫咪", "惊讶猫")));
     }
 
+    /**
+     * Opens the category screen for typeName, checks that its title names the type, and returns its
+     * grid once exactly the given number of cells is laid out.
+     */
+    private static RecyclerView category(String typeName, int cells) {
+        CategoryActivity activity = open(CategoryActivity.class, new Intent().putExtra("typeName", typeName));
+        assertEquals(typeName, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.ry_images);
+        // Cells appear only after the load is delivered on the main looper, so the helper polls
+        // instead of checking at once.
+        TestSupport.await(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
     @Test
     public void categoryGridsItsTypeAndOpensAnImage() {
         // typeName picks which stored type the grid shows: 猫咪 has three rows, and the 狗狗 row must
         // not appear.
-        CategoryActivity activity = open(CategoryActivity.class, new Intent().putExtra("typeName", "猫咪"));
-        assertEquals("猫咪", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView grid = activity.findViewById(R.id.ry_images);
-        // Cells appear only after the load is delivered on the main looper, so the test polls
-        // instead of checking at once.
-        TestSupport.await(() -> grid.getChildCount() == 3);
+        RecyclerView grid = category("猫咪", 3);
         grid.getChildAt(2).performClick();
         // The third cell must open the next screen with cat_3 as the image extra, which proves the
         // grid keeps insertion order.
         assertEquals(IMG + "cat_3.png", ((ImageEntity) TestSupport.nextStartedActivity().getParcelableExtra("image")).getPath());
+    }
+
+    @Test
+    public void categoryGridShowsTheSingleDogRow() {
+        // 狗狗 has one stored row, so its grid holds exactly one cell, and that cell opens dog_1.
+        RecyclerView grid = category("狗狗", 1);
+        grid.getChildAt(0).performClick();
+        assertEquals(IMG + "dog_1.png", ((ImageEntity) TestSupport.nextStartedActivity().getParcelableExtra("image")).getPath());
     }
 
     @Test
